The adapter keeps the composite key logic in several copies. The update binding repeats the six column binds of the insert binding line for line. The key pair is bound twice, once for the update's WHERE placeholders and once for delete. The `reciter_id`/`verse_key` WHERE text is written out in both the update and delete queries. If a key or column changes, every copy has to change in step, and a missed copy silently binds the wrong value to a placeholder. The key binding and the key clause should each live in one place. The SQL text and bound values must stay exactly as they are today.

Right now `bindToUpdateStatement` binds six values to placeholders 1 to 6 in the order url, reciterId, verseKey, chapterNumber, verseNumber, segmentedStrings. `bindToInsertStatement` binds the same six fields in the same order with the same bind methods, only shifted by `start`. After those six, the update binds reciterId to 7 and verseKey to 8. `bindToDeleteStatement` binds the same two fields, in the same order, to 1 and 2. The WHERE text "`reciter_id`=? AND `verse_key`=?" appears literally at the end of both `getDeleteStatementQuery` and `getUpdateStatementQuery`.

The weakness is that three pieces of knowledge each live in two or more places: the column order of the SET list, the order of the key pair, and the SQL spelling of the key clause. The header comment already warns that the column order must change everywhere together. The code gives nothing to lean on for that, so the duplicated copies are exactly where a future edit goes wrong.

For the SET list, the simplest fix is for the update binding to call `bindToInsertStatement(statement, model, 0)`. That works because the SET list names the same six columns in the same order as the insert query, so placeholders 1 to 6 get identical values. The `start` parameter already exists to shift indexes, and with 0 it produces 1 to 6 exactly as the update binds them today. I prefer this to adding a third "bind all columns" helper, because the insert binding already is that helper. Adding another would only move the duplication.

For the key pair, I want one private static method that binds reciterId to `1 + start` and verseKey to `2 + start`. It borrows the offset convention from the insert binding, so it reads the same way. Delete calls it with 0 and gets placeholders 1 and 2. The update calls it with 6 and gets 7 and 8, right after the six SET values. Doing it with an offset keeps a single method for both callers instead of two near-identical ones.

For the SQL text, I introduce one private constant holding "`reciter_id`=? AND `verse_key`=?". Both queries append it after " WHERE ". A constant rather than a method keeps the queries simple string concatenations that the compiler folds. The resulting strings are character for character the same as today's, so nothing that compares or caches the query text can see a difference. The constant's comment notes that its placeholder order matches the key binding, so the two stay paired by documentation as well as by position.

Take an example model with url "u", reciterId "1", verseKey "1:1", chapterNumber 1, verseNumber 1 and segmentedStrings "s". Today the update binds "u","1","1:1",1,1,"s","1","1:1" to placeholders 1 through 8. Afterwards the insert binding with start 0 produces "u","1","1:1",1,1,"s" on 1 to 6, and the key binding with start 6 produces "1" on 7 and "1:1" on 8. That is the same eight values. For delete with reciterId "2" and verseKey "1:1", both old and new bind "2" to 1 and "1:1" to 2. A null reciterId still goes through `bindStringOrNull`, so it still binds NULL.

Nothing public changes. The property fields stay as they are, and so do the table name and the conflict action, along with `getPrimaryConditionClause`; the query builders in callers such as the player service and fullscreen activity rely on `verseKeyProperty` and `reciterIdProperty`. `bindToInsertStatement` is final, so calling it from the update path cannot pick up a subclass override. The new method and constant are private, so no other file can depend on them. I also adjust the comments around the update binding so they describe the delegation instead of claiming the binds are spelled out there.

A test should pin the behaviour. It should save a segment, update it with changed url and segmentedStrings, and read it back by verse key and reciter id. The same row should hold the new values, with no second row. Deleting it should then leave the exists check false. It would also be worth asserting that `getUpdateStatementQuery` and `getDeleteStatementQuery` still return their exact current strings. That catches any accidental change in spacing around WHERE.

@@ -45,6 +45,12 @@
    */
   public static final IProperty[] allColumnProperties = {urlProperty, reciterIdProperty, verseKeyProperty, chapterNumberProperty, verseNumberProperty, segmentedStringsProperty};
 
+  /**
+   * Primary-key match shared by the delete and update queries. Its two placeholders take
+   * reciter_id and then verse_key, the order bindPrimaryKey uses.
+   */
+  private static final String PRIMARY_KEY_WHERE = "`reciter_id`=? AND `verse_key`=?";
+
   public VerseAudioAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -75,27 +81,30 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, AudioSegment model) {
-    // Placeholders 1 to 6 fill the SET list of getUpdateStatementQuery in column order, including
-    // both key columns.
-    statement.bindStringOrNull(1, model.url);
-    statement.bindStringOrNull(2, model.reciterId);
-    statement.bindStringOrNull(3, model.verseKey);
-    statement.bindLong(4, model.chapterNumber);
-    statement.bindLong(5, model.verseNumber);
-    statement.bindStringOrNull(6, model.segmentedStrings);
+    // Placeholders 1 to 6 fill the SET list of getUpdateStatementQuery, which names the columns in
+    // the same order as the insert query, so the insert binding fills them, including both key
+    // columns.
+    bindToInsertStatement(statement, model, 0);
     // Placeholders 7 and 8 fill the WHERE clause from the same model, so the row found is the one
     // that already holds this reciter and verse key. Because SET writes the same key back, that
     // row is rewritten in place.
-    statement.bindStringOrNull(7, model.reciterId);
-    statement.bindStringOrNull(8, model.verseKey);
+    bindPrimaryKey(statement, model, 6);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, AudioSegment model) {
     // Binds reciter_id first and then verse_key, the order in which getDeleteStatementQuery names
     // them.
-    statement.bindStringOrNull(1, model.reciterId);
-    statement.bindStringOrNull(2, model.verseKey);
+    bindPrimaryKey(statement, model, 0);
+  }
+
+  /**
+   * Binds the key pair to placeholders 1 + start and 2 + start, reciter_id first, matching the
+   * order of PRIMARY_KEY_WHERE.
+   */
+  private static void bindPrimaryKey(DatabaseStatement statement, AudioSegment model, int start) {
+    statement.bindStringOrNull(1 + start, model.reciterId);
+    statement.bindStringOrNull(2 + start, model.verseKey);
   }
 
   @Override
@@ -146,7 +155,7 @@
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `verse_audio` WHERE `reciter_id`=? AND `verse_key`=?";
+    return "DELETE FROM `verse_audio` WHERE " + PRIMARY_KEY_WHERE;
   }
 
   @Override
@@ -198,7 +207,7 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE OR REPLACE `verse_audio` SET `url`=?,`reciter_id`=?,`verse_key`=?,`chapter_number`=?,`verse_number`=?,`segmeted_strings`=? WHERE `reciter_id`=? AND `verse_key`=?";
+    return "UPDATE OR REPLACE `verse_audio` SET `url`=?,`reciter_id`=?,`verse_key`=?,`chapter_number`=?,`verse_number`=?,`segmeted_strings`=? WHERE " + PRIMARY_KEY_WHERE;
   }
 
   @Override
